Search result rows show stray commas when a place's address has empty lines. An address that contains only "<br/>" tags appears as bare commas, even for an untitled place whose coordinates would be useful. Empty address lines should leave no comma behind. An address without any text should be treated like a missing one, so that every row identifies its place. Other addresses should read as they do now.

In ContentViewHolder, bind tests the raw place.address with isNullOrBlank and only afterwards replaces each "<br/>" with a comma. The blank check therefore sees the markup as text. An address that consists only of tags passes as a real address, and the replacement then turns it into punctuation. The replacement also takes no account of what stands between the tags, so an empty first, middle or last line still contributes its comma.

Take an untitled place whose address is "<br/>". At present isNullOrBlank returns false, the else branch of the when runs, and subtitleView shows ",". Since titleView is hidden in that case, the comma is all the text that bind puts in the row. With the new logic the formatted address is empty, so subtitleView gets the result of getCoordinatesString. For "Main St<br/><br/>Springfield" the present result is "Main St,,Springfield", and the new result is "Main St,Springfield". A titled place with the address "<br/>" now shows "," in titleView, whereas afterwards that view is GONE, as it already is for a blank address.

The order of the two steps is the cause, so I want to format first and decide on the formatted value. A small private function, toAddressLine, splits on "<br/>", drops the blank lines and joins the rest with a comma. It returns an empty string for null, for whitespace and for an address made only of tags, so bind needs just one emptiness test. Trimming commas from the replaced string would be shorter, but it would miss the doubled comma in the middle and could also remove a comma that belongs to the address itself.

I deliberately do not trim the lines that are kept, and the separator stays a plain comma without a space. An address whose lines all contain text, such as "Main St<br/>Springfield", therefore still gives "Main St,Springfield". Other spellings of the break tag are not converted today, and I leave that alone. In the untitled case both branches of the when already hide titleView, so once the address is formatted they reduce to one visibility assignment and a choice of text. The explicit VISIBLE for titled places has to stay, because a recycled holder may still have the view hidden. The comment on bind says that the address is tested for blankness and that tags become commas, so it needs to describe the new rule.

Tests should bind titled and untitled places with a null address, a whitespace address, "<br/>" alone, and addresses with an empty line at the start, in the middle and at the end. They should check both the text and the visibility of titleView. One more case should bind a titled place with a tag-only address and then reuse the holder for a titled place with a normal address, to pin down that titleView becomes visible again. CradleAddressInputFragment only constructs the adapter and calls setResults, so it needs no change.

@@ -87,33 +87,26 @@
         /**
          * With a title, the title fills the subtitle view and the address, if any, goes in the
          * title view. Without a title, the title view is hidden and the subtitle view shows the
-         * address, or the coordinate string when the address is blank. In both cases "<br/>" tags
-         * become commas.
+         * address, or the coordinate string when the address has no text. In both cases the
+         * address lines are separated by commas, and blank lines are left out.
          */
         fun bind(place: Place) {
-            val address = place.address
+            // Formatted before the checks below, so an address made only of tags counts as empty.
+            val address = place.address.toAddressLine()
             // Not all places have our typical "title".
             if (place.hasTitle()) {
                 binding.subtitleView.text = place.title
-                if (address.isNullOrBlank()) {
+                if (address.isEmpty()) {
                     binding.titleView.visibility = View.GONE
                 } else {
-                    binding.titleView.text = address.replace("<br/>", ",")
+                    binding.titleView.text = address
                     // Set explicitly because a recycled holder may still have this view hidden
                     // from an earlier place.
                     binding.titleView.visibility = View.VISIBLE
                 }
             } else {
-                when {
-                    address.isNullOrBlank() -> {
-                        binding.titleView.visibility = View.GONE
-                        binding.subtitleView.text = place.getCoordinatesString()
-                    }
-                    else -> {
-                        binding.titleView.visibility = View.GONE
-                        binding.subtitleView.text = address.replace("<br/>", ",")
-                    }
-                }
+                binding.titleView.visibility = View.GONE
+                binding.subtitleView.text = address.ifEmpty { place.getCoordinatesString() }
             }
 
             // Re-registered on every bind so a recycled row reports the place it now shows.
@@ -142,3 +135,13 @@
     }
 
 }
+
+/**
+ * Joins the lines of an address, which are separated by "<br/>" tags, with commas. Blank lines are
+ * skipped, so the result is empty when the address is null or has no text besides the tags.
+ */
+private fun String?.toAddressLine(): String =
+    orEmpty()
+        .split("<br/>")
+        .filter { line -> line.isNotBlank() }
+        .joinToString(",")
